When the message details screen stays open and is given a different message id, it treats the new message as a continuation of the previous one. The new message is never confirmed, and it appears at the scroll offset where the previous one was left. Every message shown should be confirmed and should open at the top, so that no message is left unconfirmed or shown with its subject already scrolled away.

Two pieces of state on this screen belong to one message but are tied only to a position in the composition. In `MessageScreen`, `ConfirmMessage(messageId)` is dispatched from `LaunchedEffect(true)`. Its key never changes, so the effect runs once when the `message != null` branch is entered and not again while that branch stays. In `MessageDetail`, the column uses a plain `rememberScrollState()`, which also survives when `messageDetail` becomes a different message. Both go wrong when the caller passes a new `messageId` to a screen that is already composed and the new message is found at once.

Suppose the screen shows message "a", the reader scrolls down to offset 900, and `messageId` then becomes "b", which is already loaded. Under the present lines only `ConfirmMessage("a")` is dispatched, and "b" appears at offset 900, or at its own maximum if its content is shorter. With the state tied to the id, the change to "b" restarts the effect and dispatches `ConfirmMessage("b")`, while the column gets a new scroll state that starts at 0.

For the dispatch, keying `LaunchedEffect` on `messageId` is enough, because that is the only value the effect sends. For the scroll position I wrap `rememberScrollState()` in `key(messageDetail.messageId)`. The alternative is an effect that calls `scrollTo(0)` when the id changes, but an effect runs only after the composition is applied, so the new message could be drawn briefly at the old offset. It would also have to avoid resetting a position restored after the activity is recreated. Wrapping the whole `if` body in `key(messageId)` would cover this screen too, but `MessageDetail` is a public composable, and any other caller that swaps its message would still carry the old offset over. The scroll fix therefore belongs in `MessageDetail`.

I key on the id and not on the `MessageDetails` object. Confirming a message probably changes the feature state and may produce a new object for the same message. Keyed on the object, the scroll could jump to the top while someone is reading; keyed on the id, it stays where it is. For the same reason, a state update under an unchanged id does not dispatch a second confirmation. If the message disappears and comes back, the branch is entered again and the confirmation is repeated, as happens today. Going from "a" to "b" and back to "a" now confirms "a" again and shows it from the top. I expect a repeated confirmation to be harmless, since re-entering the branch already causes one, but that still has to be checked in the feature.

A Compose test should hold `messageId` in mutable state, with two long messages loaded. After scrolling the first and switching the id, it should find one `ConfirmMessage` for each id, in order, and the second subject displayed. A second case should replace the first message with a changed copy under the same id, and check that the offset stays and that nothing more is dispatched.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,12 +56,16 @@
  */
 @Composable
 fun MessageDetail(messageDetail: MessageDetails, modifier: Modifier) {
+    // The scroll position belongs to one message: another id starts at the top again, while a
+    // refreshed copy of the same message keeps the position.
+    val scrollState = key(messageDetail.messageId) { rememberScrollState() }
+
     // The scroll covers the whole column, so subject and date scroll away together with a long
     // body.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(start = 24.dp, top = 16.dp, end = 24.dp)
     ) {
         // A subject longer than two lines is cut off with an ellipsis.
@@ -145,10 +150,10 @@
         },
     ) { _ ->
         if (message != null) {
-            // Key true fires once per entry into this branch: it fires again if the message
-            // disappears and reappears, but not when messageId changes while a message stays
-            // found.
-            LaunchedEffect(true) { feature.dispatch(ConfirmMessage(messageId)) }
+            // Keyed on messageId, so each message shown is confirmed, also when the id changes
+            // while this branch stays. State updates under the same id do not confirm it again,
+            // but a message that disappears and reappears is confirmed once more.
+            LaunchedEffect(messageId) { feature.dispatch(ConfirmMessage(messageId)) }
             // The screen's modifier goes to the detail column, not to the Scaffold.
             MessageDetail(messageDetail = message, modifier = modifier)
         }
